The slide switch does not actually slide. A tap makes the knob jump straight to the other end. Dragging the knob does nothing, and a drag that ends inside the view counts as a tap. So dragging towards "on" while the switch is already on turns it off.

Tapping should move the knob smoothly to the other side. The knob should follow the finger when dragged. On release it should settle on the nearer side, and the listener should be told only if the state really changed.

Setting the state from code must still be instant and silent. The gender screen relies on that when it loads saved data.

Today the knob position comes straight from mStatus. In onDraw, the centre is r when off and w - r when on, and track colour and label are picked from the same boolean. There is nothing between the two positions, so a knob that moves can't be drawn.

performClick calls setStatus(!mStatus), so every visible change is an instant jump. Touch handling is left entirely to View. Because the constructor calls setClickable(true), any down/up pair that stays within the view becomes a click. That includes a long horizontal drag. Say w=128 and h=56, and the switch is already on. A finger pressed at x=40 and lifted at x=110 today toggles the switch off and reports 0, although the user pushed the knob towards "on".

I want a second piece of state, mProgress, running from 0 (knob at the left, off) to 1 (knob at the right, on). onDraw places the knob at r + (w - h) * mProgress. That gives exactly r at 0 and w - r at 1, so resting positions are unchanged. mStatus stays the logical value that getStatus returns and the listener reports. mProgress is only about drawing. At rest it always equals mStatus ? 1 : 0.

Colour and label now follow the knob's side, with the switch at mProgress >= 0.5. If they kept following mStatus, a tap from off would put the "on" label into the left half while the knob is still travelling through it. During a drag, the colour would also disagree with where the knob visibly is. At rest the two rules agree, so a resting switch looks exactly as before. I considered blending the track colour during motion, but a hard switch at the midpoint keeps the resting colours exact and matches the 0.5 release threshold.

A tap still goes through performClick. The state is flipped first and the listener still gets the new value, so off-to-on still reports 1. The only difference is that the knob is animated from its current mProgress to the target by a ValueAnimator. The duration is scaled by the distance left, 200 ms for a full travel. If a drag is released at mProgress 0.55 towards on, the remaining 0.45 takes 90 ms. super.performClick still runs, so ordinary click listeners and accessibility events behave as before.

setStatus keeps its contract of not notifying anyone. It now also cancels any running animation and sets mProgress to the end at once. The person-info screen calls setStatus(true) or setStatus(false) when it fills in saved data. Sliding there would look like the user had changed something, so instant is right. performClick no longer goes through setStatus, because that would cancel the animation it is about to start.

For dragging I override onTouchEvent but leave ordinary taps to View. ACTION_DOWN only records the x position and clears the drag flag before delegating. Once a move exceeds the scaled touch slop, the gesture becomes a drag. That step stops any animation and re-anchors mDownX and mDownProgress at the current finger and knob position, so the knob doesn't jump by the slop distance. It asks the parent not to intercept, so a scrolling container won't steal the gesture.

The drag step also sends a synthetic ACTION_CANCEL to super.onTouchEvent. This clears View's pressed state and tap tracking, so the later ACTION_UP can't turn into a performClick. The alternative is a flag checked inside performClick. That would suppress legitimate programmatic and accessibility clicks too, so cancelling the gesture at its source is cleaner.

While dragging, mProgress is the anchor progress plus dx divided by the travel w - h, clamped to 0..1. On ACTION_UP the new state is mProgress >= 0.5. The knob animates to that side, and the listener fires only if the state differs from mStatus. ACTION_CANCEL during a drag keeps the old state and slides back. With w=128 and h=56 the travel is 72. Suppose a drag starts from off, is anchored once past the slop with the finger at x=30, and is released at x=70. Then mProgress is 40/72 ≈ 0.56, the knob sits at cx ≈ 28 + 40 = 68, and release turns the switch on and reports 1 once. The same drag started from on ends with mProgress clamped at 1, leaves the state on and reports nothing. Today that drag reports 0.

Edge cases. When the view is disabled, or narrower than it is tall (travel <= 0), onTouchEvent just delegates, so it never divides by a non-positive travel. onDetachedFromWindow cancels the animator and snaps mProgress to mStatus, so a pending animation doesn't hold the view or leave it half-drawn on reattach. The anchor is taken from mProgress, so grabbing the knob mid-slide continues from where it is drawn. The label's horizontal centre keeps the existing formula, only keyed on the side. With w=128 and h=56 it is still 36 when the knob is on the right and 92 when it is on the left.

The file header and the onDraw comments currently say colours, knob side and label all follow mStatus and that a state change needs only invalidate. Both become false, so I rewrite them. The new ones describe mProgress and the drag behaviour.

Tests should pin down several things. A tap from off reports exactly 1 and ends with mProgress 1. setStatus never calls the listener and never animates. A drag released past the midpoint flips and reports once, while one released short of it reports nothing and returns. A drag towards the side the switch is already on reports nothing. A drag never also triggers an OnClickListener.

@@ -1,17 +1,22 @@
 /*
- * A hand-drawn two-state switch: onDraw paints a rounded track, a white knob and a label, all
- * chosen by mStatus. A tap goes through performClick, which flips the state, redraws and reports 1
- * or 0 to the listener. setStatus changes the state without notifying anyone. Colours, knob side
- * and label all follow mStatus, so any state change needs only invalidate.
+ * A hand-drawn two-state switch: onDraw paints a rounded track, a white knob and a label. mStatus
+ * holds the state; mProgress holds where the knob is drawn, 0 at the left (off) and 1 at the right
+ * (on). A tap goes through performClick, which flips the state, slides the knob over and reports 1
+ * or 0 to the listener. Dragging moves the knob with the finger; on release it settles on the
+ * nearer side and reports only if the state changed. setStatus changes the state and places the
+ * knob at once, without notifying anyone. Track colour and label follow the side the knob is on.
  */
 package com.jalrinex.ibds.android.core.base.LFModule.views.swtich;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 功能:滑动开关,点击切换开/关,并通知监听(1开,0关)
@@ -29,10 +34,26 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRect = new RectF();
 
+    /**
+     * Time for the knob to travel the whole track; shorter distances take proportionally less.
+     */
+    private static final long ANIM_DURATION = 200;
+    /**
+     * Where the knob is drawn, from 0 (left, off) to 1 (right, on). It rests at the value of
+     * mStatus and leaves it only while the knob is dragged or sliding towards it.
+     */
+    private float mProgress;
+    private ValueAnimator mAnimator;
+    private int mTouchSlop;
+    private boolean mDragging;
+    private float mDownX;
+    private float mDownProgress;
+
     public SlideSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Makes taps reach performClick, where the toggle happens.
         setClickable(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -44,10 +65,12 @@
     }
 
     /**
-     * 设置开关状态,不通知监听
+     * 设置开关状态,不通知监听,滑块直接到位,无动画
      */
     public void setStatus(boolean status) {
+        cancelAnimation();
         mStatus = status;
+        mProgress = status ? 1f : 0f;
         invalidate();
     }
 
@@ -68,14 +91,108 @@
     @Override
     public boolean performClick() {
         // The state is flipped first, so the listener receives the new value: off becomes on and
-        // reports 1.
-        setStatus(!mStatus);
-        if (mListener != null) {
-            mListener.onSwitchChanged(this, mStatus ? 1 : 0);
-        }
+        // reports 1. The knob then slides over instead of jumping.
+        mStatus = !mStatus;
+        animateTo(mStatus);
+        notifyListener();
         // The super call still runs any ordinary OnClickListener and sends the accessibility click
         // event.
         return super.performClick();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float travel = getWidth() - getHeight();
+        if (!isEnabled() || travel <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    startDrag(event);
+                }
+                if (mDragging) {
+                    float p = mDownProgress + (event.getX() - mDownX) / travel;
+                    mProgress = Math.max(0f, Math.min(1f, p));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    // A released drag settles on the nearer side; a cancelled one goes back.
+                    boolean status = event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? mProgress >= 0.5f : mStatus;
+                    animateTo(status);
+                    if (status != mStatus) {
+                        mStatus = status;
+                        notifyListener();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        cancelAnimation();
+        // Re-anchors at the current finger and knob, so the knob neither jumps by the slop nor
+        // snaps out of a running slide.
+        mDownX = event.getX();
+        mDownProgress = mProgress;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // A drag is not a tap: cancelling the gesture in View stops ACTION_UP reaching performClick.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void notifyListener() {
+        if (mListener != null) {
+            mListener.onSwitchChanged(this, mStatus ? 1 : 0);
+        }
+    }
+
+    private void animateTo(boolean status) {
+        cancelAnimation();
+        float target = status ? 1f : 0f;
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIM_DURATION * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes any slide at once so the animator does not outlive the view.
+        cancelAnimation();
+        mDragging = false;
+        mProgress = mStatus ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -94,24 +211,26 @@
         // A corner radius of half the height makes both ends fully round, and the knob circle fits
         // exactly at either end.
         float r = h / 2;
+        // The knob counts as on once it is at least halfway across; at rest this equals mStatus.
+        boolean right = mProgress >= 0.5f;
         // 底色:开绿,关灰
-        mPaint.setColor(mStatus ? 0xFF0B981E : 0xFF999999);
+        mPaint.setColor(right ? 0xFF0B981E : 0xFF999999);
         mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, r, r, mPaint);
-        // 滑块:开在右,关在左
-        float cx = mStatus ? w - r : r;
+        // 滑块:开在右,关在左,拖动或滑动时跟随mProgress
+        float cx = r + (w - h) * mProgress;
         mPaint.setColor(0xFFFFFFFF);
         // Radius r - 2 leaves a 2 px rim of track colour around the knob.
         canvas.drawCircle(cx, r, r - 2, mPaint);
         // 文字显示在滑块另一侧
         mPaint.setTextSize(h * 0.45f);
-        // Centres the label in the half away from the knob. For w=128 and h=56: when on, the knob
-        // is on the right and tx=36; when off, tx=56+36=92.
-        float tx = mStatus ? (w - h) / 2 : h + (w - h) / 2;
+        // Centres the label in the half away from the knob. For w=128 and h=56: with the knob on
+        // the right, tx=36; with it on the left, tx=56+36=92.
+        float tx = right ? (w - h) / 2 : h + (w - h) / 2;
         // ascent is negative, so this shifts the baseline until the text's vertical middle lands
         // on the view's centre line r.
         float ty = r - (mPaint.descent() + mPaint.ascent()) / 2;
-        canvas.drawText(mStatus ? mOnText : mOffText, tx, ty, mPaint);
+        canvas.drawText(right ? mOnText : mOffText, tx, ty, mPaint);
     }
 
     /**
